The one-tap phone-number login dispatcher always gives the token request exactly 5000 milliseconds. That number is buried in the call. A screen that knows the network is slow, or that wants a quicker failure, has no way to choose another limit. Callers should be able to create a login dispatcher with their own timeout. Everything that builds a dispatcher the usual way must keep today's 5000 ms behaviour. A timeout that makes no sense, or one given to a kind that never logs in, should be refused when the dispatcher is built. It should not be silently ignored.

Today the class carries a single piece of state, the final `kind` chosen in the one-argument constructor. Kind 15 is the phone-number login flow. It reads the MainActivity from AppHolder, lazily creates or reuses `StudyApi.phoneAuthHelper` under a lock on the StudyApi singleton, and stores the callback on `StudyApi.loginCallback`. It configures the helper and finally calls `authHelper.getLoginToken(activity, 5000)`. The only number that shapes how the request behaves is that literal 5000, and no caller can reach it.

Being able to tune it matters because the failure modes differ. A slow network is better served by a longer wait. A screen that would rather fall back to a password form quickly wants a shorter one. The instance is fixed at construction and the branch takes its input only through `obj`, which for kind 15 is already the Function3 callback. So the natural place for a per-dispatcher setting is the instance itself, next to `kind`.

I considered passing the timeout through `obj`, for example by wrapping the callback and a number together. That would change what kind 15 expects as its argument. Every existing caller that hands over a bare Function3 would then fail with ClassCastException, which breaks the contract. A static setting on StudyApi would also work, but it would be shared by every dispatcher and would race between screens. A final field keeps the existing model of "one instance, one behaviour for its whole life", which the `kind` field's comment already promises.

So I add a public static constant `DEFAULT_LOGIN_TIMEOUT_MILLIS` equal to 5000 and a public final int `loginTimeoutMillis`. The existing `DispatchLambda(int i)` constructor keeps its signature. It sets `kind` as before and sets the timeout to the default, so every current construction behaves exactly as today. `new DispatchLambda(17)`, `new DispatchLambda(16)`, `new DispatchLambda(19)` and `new DispatchLambda(24)` are the ones I know of, and none of them ever reaches kind 15 anyway. The Kotlin view model only declares a nullable DispatchLambda property, which is untouched by adding a field and a constructor.

A second constructor, `DispatchLambda(int i, int loginTimeoutMillis)`, carries the new option. Since Java final fields must be assigned on every path, both constructors assign both fields directly rather than chaining. That lets the two-argument form validate before assigning anything.

For the validation I have to decide what to do with a timeout passed for a kind other than 15. Only the login branch would read it. Accepting it quietly would let someone write `new DispatchLambda(24, 8000)` and believe they configured something. I would rather the constructor throw an IllegalArgumentException naming the kind. The new constructor exists only for the login flow, so rejecting other kinds loses nothing, and it turns a silent no-op into an immediate, obvious error.

The second check is the value itself. A zero or negative wait cannot be a meaningful request for a token. Rather than pass such a value to the SDK and get whatever it does with it, the constructor refuses any value that is not greater than zero. Both checks run before the fields are assigned. The messages include the offending kind or value so the failure is easy to trace.

Inside kind 15 the change is a single argument. `getLoginToken(activity, 5000)` becomes `getLoginToken(activity, this.loginTimeoutMillis)`, and the comment above it gains a sentence saying the wait comes from the instance. Nothing else in the branch changes. The lock, the lazy helper creation with `pendingToken` and logging off, and the two early failure messages stay as they are. So do the ordering of storing `StudyApi.loginCallback` before any SDK call and the configuration calls before the token request. The branch still returns Unit.INSTANCE on every path.

One subtlety is that the helper is shared through `StudyApi.phoneAuthHelper`. The timeout is not a property of the helper, though; it is an argument of each `getLoginToken` call. So two dispatchers with different timeouts can share the helper without interfering. Each request uses the timeout of the dispatcher that started it. The lazy creation under the lock needs no adjustment.

The file's header comment currently says "An instance holds only kind". Once the timeout field exists that sentence is false, so I rewrite it. It will say an instance holds kind plus a login timeout that only the login branch uses, and that the login branch is still the only one touching StudyApi's static fields. The doc on `invoke` talks about casts, null checks and Unit returns. None of that changes, so it stays. The doc on `kind` still holds too, because both fields are final.

Some concrete cases. `new DispatchLambda(15)` invoked with a callback, while an activity and app context are present, currently calls `getLoginToken(activity, 5000)`. Afterwards it calls `getLoginToken(activity, 5000)` because `loginTimeoutMillis` is the default 5000, so there is no difference. `new DispatchLambda(15, 8000)` could not be written before. Afterwards, invoking it follows the same path and calls `getLoginToken(activity, 8000)`. `new DispatchLambda(15, 0)` throws IllegalArgumentException with "loginTimeoutMillis must be positive, got 0". `new DispatchLambda(24, 8000)` throws one saying the option only applies to kind 15, got kind 24. With no activity, a two-argument dispatcher still reports "页面还没准备好，请稍后重试" and never reaches the timeout, just like today.

Other kinds are unaffected at runtime. Their branches never read the new field. Values outside 0 through 28 still fall through to the default drawing branch. Existing instances all come from the one-argument constructor, so their timeout is the default and irrelevant to them.

A test should pin down several things. The one-argument constructor yields `loginTimeoutMillis` equal to `DEFAULT_LOGIN_TIMEOUT_MILLIS`, which is 5000, for kind 15 and for some other kind. The two-argument constructor stores the given positive value for kind 15. It rejects 0, a negative value and any kind other than 15 with IllegalArgumentException. Where the login branch can be exercised with a fake helper, the value handed to `getLoginToken` should equal the instance's timeout. A last check confirms that kind 19 and kind 24 from the one-argument constructor format exactly as before.

@@ -3,8 +3,9 @@
  * Function1 class can serve many small, unrelated callbacks. Kinds 0 through 28 each have their
  * own branch, and every other value falls through to the default drawing branch. The branches
  * build short strings, transform numbers, draw gradients on a DrawScope, show toasts, set route
- * options, start the phone-number login flow or look up serializers. An instance holds only kind,
- * and only the login branch reads and writes static fields of StudyApi.
+ * options, start the phone-number login flow or look up serializers. An instance holds kind and a
+ * login timeout that only the login branch reads, and only that branch reads and writes static
+ * fields of StudyApi.
  */
 package app.core;
 
@@ -42,8 +43,38 @@
      */
     public final int kind;
 
+    /**
+     * Timeout in milliseconds that kind 15 passes to getLoginToken when an instance is made with
+     * the one-argument constructor.
+     */
+    public static final int DEFAULT_LOGIN_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * How long, in milliseconds, kind 15 lets the token request run; every other kind ignores it,
+     * and instances made with the one-argument constructor keep DEFAULT_LOGIN_TIMEOUT_MILLIS. It
+     * is final like kind, so one instance always uses the same wait.
+     */
+    public final int loginTimeoutMillis;
+
     public DispatchLambda(int i) {
         this.kind = i;
+        this.loginTimeoutMillis = DEFAULT_LOGIN_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Makes a login dispatcher with its own token timeout. Only kind 15 reads the timeout, so any
+     * other kind is rejected instead of silently dropping the value, and the timeout must be
+     * greater than zero.
+     */
+    public DispatchLambda(int i, int loginTimeoutMillis) {
+        if (i != 15) {
+            throw new IllegalArgumentException("loginTimeoutMillis only applies to kind 15, got kind " + i);
+        }
+        if (loginTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("loginTimeoutMillis must be positive, got " + loginTimeoutMillis);
+        }
+        this.kind = i;
+        this.loginTimeoutMillis = loginTimeoutMillis;
     }
 
     /**
@@ -216,8 +247,10 @@
                         authHelper.userControlAuthPageCancel();
                         authHelper.expandAuthPageCheckedScope(true);
                         // Starts the token request against the current activity; no result comes
-                        // back here, because invoke yields Unit either way.
-                        authHelper.getLoginToken(activity, 5000);
+                        // back here, because invoke yields Unit either way. The wait is this
+                        // instance's loginTimeoutMillis, 5000 unless the two-argument constructor
+                        // chose another positive value.
+                        authHelper.getLoginToken(activity, this.loginTimeoutMillis);
                     }
                 }
                 return Unit.INSTANCE;
